The mutation that deletes homework files can only be given its documents as one finished list. A caller that gathers documents one at a time, for example while walking a selection, has to build and manage its own list before it can touch the Builder. The Builder should also let documents be added one at a time or in batches. This must never change a list the caller passed in earlier, and it must never change a mutation that has already been built from the same Builder. Passing a whole list as today must keep working exactly as before.

Today the Builder has a single way to supply documents: setFiles stores the given list by reference in the public files field, and build() checks it is not null and passes that same list to the constructor. The constructor wraps it in Variables, which again keeps the reference both in the files field and in valueMap. There is no way to grow the set of documents through the Builder, so every caller has to assemble a complete List up front.

What I want is an additive path: one call that appends one document, and one that appends several. The catch is that storage is by reference everywhere. If addFile simply called files.add, it would mutate whatever list the caller handed to setFiles. That list may be immutable, since a Kotlin listOf value throws on add, or it may still be in use elsewhere. It would also mutate a list that an already built mutation's Variables holds, so a request built earlier would silently gain documents.

So the Builder needs to know whether the list in files is one it created and that no mutation has taken yet. I keep a private boolean, filesOwned, next to files. setFiles clears it, because the list belongs to the caller. Any add first ensures ownership: if files is null or not owned, it replaces files with a fresh ArrayList holding the current contents, if any, and marks it owned. build() clears the flag before creating the mutation, because from then on the list is shared with that mutation's Variables. A later add on the same Builder therefore copies again instead of reaching into the built request.

I prefer this over the alternatives the code suggests. Copying in setFiles would change its documented by-reference behaviour, and the comment there explicitly says no copy is taken. Copying in build() or in the Variables constructor would change what the existing constructor and Variables hold, which callers may rely on. Rebuilding the list on every addFile would also work, but it is quadratic, and the flag makes the intent explicit. The ensure step also tests files for null, so the Builder does not fail if files is null while the flag is still set, for example after someone resets the public field by hand.

Two examples. With setFiles of a list holding a, the present code can only build a mutation whose files is that very list, [a]. With setFiles of that list followed by addFile(b), files becomes a new ArrayList [a, b], and the caller's list stays [a]. If I then call build(), then addFile(c), then build() again, the first mutation still holds [a, b] and the second holds [a, b, c]. That is because the add after the first build copies before appending. Starting from an empty Builder, addFile(a) creates the list [a] and build() succeeds, where before the only way was setFiles.

For edge cases, a null document passed to addFile is kept as a null item, which matches the schema's nullable item type and the Variables marshaller, which writes null for null elements. addFiles rejects a null list with the same "files == null" message the Builder already uses, and appends the items of a non-null list in iteration order. build() with nothing set still throws "files == null" as before. The Builder class comment currently says files stays null until setFiles is called, which becomes incomplete, so I reword it to cover both entry points. The change needs java.util.ArrayList imported. Nothing in the query document, the Variables wire format or the parsing side changes.

The existing repository caller builds through builder() and, probably, setFiles. That path is untouched: setFiles still stores by reference and build() still passes that exact list on. Only the flag assignments are new, and they do not affect which list is used.

A test should cover several cases. The first is that setFiles followed by addFile leaves the original list unchanged and produces the combined list in Variables. The second is that addFile works on an immutable list passed to setFiles. The third is that a second build after further adds does not alter the first mutation's files. The fourth is that null items survive into the marshalled list. The last is that addFiles(null) throws with "files == null".

@@ -8,6 +8,7 @@
  */
 package app.schedule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,21 +58,57 @@
     public final Variables variables;
 
     /**
-     * files stays null until setFiles is called; build() throws NullPointerException with "files
-     * == null" if it is still null.
+     * files stays null until setFiles, addFile or addFiles is called; build() throws
+     * NullPointerException with "files == null" if it is still null.
      */
     public static final class Builder {
         @NotNull
         public List<DevoirsDocumentInput> files;
+        /**
+         * True while files is a list this Builder created itself and no built mutation holds it,
+         * so addFile and addFiles may append to it in place.
+         */
+        private boolean filesOwned;
 
         public Builder setFiles(@NotNull List<DevoirsDocumentInput> list) {
             // The list is stored by reference, with no copy taken here.
             this.files = list;
+            this.filesOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one document to files. A list given to setFiles, or one already handed to a
+         * built mutation, is copied first and left untouched. Null items are kept and sent as null.
+         */
+        public Builder addFile(DevoirsDocumentInput file) {
+            ensureOwnedFiles();
+            this.files.add(file);
+            return this;
+        }
+
+        /**
+         * Appends every item of the list, in its iteration order, under the same copying rule as
+         * addFile.
+         */
+        public Builder addFiles(@NotNull List<DevoirsDocumentInput> list) {
+            Utils.checkNotNull(list, "files == null");
+            ensureOwnedFiles();
+            this.files.addAll(list);
+            return this;
+        }
+
+        private void ensureOwnedFiles() {
+            if (this.files == null || !this.filesOwned) {
+                this.files = this.files == null ? new ArrayList<DevoirsDocumentInput>() : new ArrayList<>(this.files);
+                this.filesOwned = true;
+            }
         }
 
         public DeleteHomeworkFilesMutation build() {
             Utils.checkNotNull(this.files, "files == null");
+            // The built mutation keeps this list by reference, so a later add copies it first.
+            this.filesOwned = false;
             return new DeleteHomeworkFilesMutation(this.files);
         }
     }
